The send button on the comment screen does not reflect whether a comment can actually be sent. If someone types before the comments have loaded, the button lights up, but pressing it does nothing and gives no hint why. If someone leaves the screen with a half-written comment and comes back, the text is still there but the button is greyed out until they change it. The button should be active exactly when there is non-blank text and the comments are ready, including when the loading finishes after the typing. Unsent text must stay in the field.

The send button's look and the send action answer the same question in two different ways. The text watcher enables the button as soon as the trimmed text has a length above zero. `sendText`, on the other hand, also requires `controller` to be non-null. Whenever there is text but no controller, the button is bright and clickable, and pressing it falls straight through the condition. Nothing is sent and nothing tells the user why.

The window for that is real. `setupForData` only gets past its first check once both `node` and `loggedInUser` are set, and its own comment says a failed user load leaves the list unset. On a slow connection the field can probably be typed in for a while before that point. If the user never loads, the button offers something it cannot do for as long as the screen is open.

The second mismatch goes the other way. `setupForLoggedInState` ends by disabling the button and setting the background alpha to 128, whatever the field contains, and its comment says this happens on every call. That comment also speaks of repeated starts, so the method is meant to run again when the screen returns from the background. The `EditText` should still hold its draft then, but no text change occurs, so the watcher has no reason to switch the button back on.

Take the draft "Nice mix" as an example. Typed before the data is there, the present watcher sees a length of 8 and sets the button enabled at alpha 255, while `sendText` finds `controller` null and ignores the press. With one shared condition the button stays disabled at 128, and it turns to enabled at 255 when the data setup completes. Typed with the data ready and followed by a stop and a start, the same draft currently ends up at 128 and disabled; under the new rule it is evaluated again and comes out enabled at 255.

I want a single predicate, `canSendText`, that both the button and the send action consult, so they cannot drift apart again. A small `updateSendButton` applies it to the enabled flag and the alpha. It has to be called wherever either input to the predicate can change: when the text changes, when the logged-in views are set up, and when `setupForData` has a controller. The watcher then shrinks to that one call, and the unconditional reset at the end of `setupForLoggedInState` becomes the same call.

Just dropping the reset at the end of `setupForLoggedInState` would cure the returning draft, but on a first start it would leave the button in whatever state the layout gives it, and it would do nothing for the early press. Another option is to remember the early press and send once the data arrives. I decide against that: a comment going out some time after the tap, perhaps after the user has carried on typing, is more surprising than a button that waits. Keeping the draft in the field and enabling the button later is the modest answer.

Order matters in one spot. `setupForData` may run before the logged-in views have been looked up, for instance if a store answers straight away, so `sendButton` can still be null there. `updateSendButton` returns early in that case, and nothing is lost, because `setupForLoggedInState` calls it again at its end. Inside that method the text field is set up ahead of the button, so a non-null `sendButton` means `textInput` can be read safely.

`sendText` keeps its own check even though a disabled button cannot be clicked. The method is also the target of the Enter key in the text field, which does not look at the button's state at all. An Enter pressed too early is still ignored and leaves the draft untouched, since the field is only cleared inside the guarded branch. After a successful send, clearing the field triggers the watcher, the predicate turns false for empty text, and the button dims as it does today.

The trimming stays as it is, so an input of three spaces still counts as empty and keeps the button at 128 even with the data loaded. The two alpha values are unchanged too; only the moment at which each applies differs. The comment on `setupForLoggedInState` says the button is reset to disabled on every call, which stops being true, so it needs rewording, and the one on `setupForData` should mention that it refreshes the button.

A test should cover the combinations of text and readiness: text first and data second, data first and text second, and blank text with data ready. It should assert both the enabled flag and that a press does what the button's state promises. One further case should put a draft in the field, run the logged-in setup a second time without touching the text, and expect the button to be enabled still. An early Enter should leave the field's content as it was.

@@ -270,7 +270,8 @@
 
     /**
      * Views are looked up and listeners attached only on the first call, so repeated starts don't
-     * stack listeners. The send button is reset to disabled on every call.
+     * stack listeners. The send button is re-evaluated on every call, so a draft that survived a
+     * stop can be sent without touching the text first.
      */
     private void setupForLoggedInState() {
         if (textInput == null) {
@@ -296,17 +297,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Whitespace-only text keeps the button disabled. Alpha 128 of 255 shows it at
-                    // half opacity.
-                    String text = textInput.getText().toString().trim();
-                    int len = text.length();
-                    if (len == 0) {
-                        sendButton.setEnabled(false);
-                        sendButton.getBackground().setAlpha(128);
-                    } else {
-                        sendButton.setEnabled(true);
-                        sendButton.getBackground().setAlpha(255);
-                    }
+                    updateSendButton();
                 }
 
                 @Override
@@ -324,14 +315,42 @@
                 }
             });
         }
-        sendButton.setEnabled(false);
-        sendButton.getBackground().setAlpha(128);
+        updateSendButton();
+    }
+
+    private String getTrimmedInput() {
+        return textInput.getText().toString().trim();
+    }
+
+    /**
+     * True when there is non-blank text and the comments have loaded. The send button and sendText
+     * both rely on this, so the button is never active when a press would be ignored.
+     */
+    private boolean canSendText() {
+        return controller != null && getTrimmedInput().length() > 0;
+    }
+
+    /**
+     * Call whenever the text or the controller changes.
+     */
+    private void updateSendButton() {
+        // The data can arrive before the logged-in views are set up. setupForLoggedInState calls
+        // this again once they are.
+        if (sendButton == null) {
+            return;
+        }
+
+        // Alpha 128 of 255 shows the disabled button at half opacity.
+        boolean canSend = canSendText();
+        sendButton.setEnabled(canSend);
+        sendButton.getBackground().setAlpha(canSend ? 255 : 128);
     }
 
     private void sendText() {
-        String text = textInput.getText().toString().trim();
-        // Empty or whitespace-only input is ignored, as is input before the data has loaded.
-        if (text.length() > 0 && controller != null) {
+        // Empty or whitespace-only input is ignored, as is input before the data has loaded. The
+        // Enter key gets here whatever the state of the send button.
+        if (canSendText()) {
+            String text = getTrimmedInput();
             controller.AddComment(this, text);
             textInput.setText("");
             // Scroll to the last row, then bump the node's comment count locally.
@@ -357,7 +376,8 @@
 
     /**
      * Called from both listeners. Needs both node and user, so a failed user load leaves the list
-     * unset. Builds a new adapter each time it passes.
+     * unset. Builds a new adapter each time it passes, and refreshes the send button for text typed
+     * while the data was loading.
      */
     private void setupForData() {
         if ((node != null) && (loggedInUser != null)) {
@@ -368,6 +388,7 @@
             controller.setView(listView);
             // The controller's total comes from the node's count.
             controller.setNumberOfComments(node.getCommentCount());
+            updateSendButton();
             listener = null;
         }
     }
